Plist files can hold binary payloads in data elements, but the parser currently throws their content away: each data element ends up as an entry holding null, so callers can see that a key exists but can never read what it contains. Callers that need this binary content, such as embedded masks or small lookup tables, should be able to ask the parser to hand it back as bytes. Callers that never asked must keep getting exactly what they get today: null entries for data elements.

Today every leaf value goes through parseCustomValue, and the branch for TAG_DATA simply returns null. The comment beside it says so openly. The dict or array still stores an entry under the key or the item index, but the value is lost. In a plist, a data element carries Base64 text, often wrapped across lines. So the information is right there in szValue, which is the element's text content. The parser never looks at it.

That makes the data element the one standard plist leaf type this parser cannot deliver at all. Strings, integers, booleans and dates all produce a value. Reals come back as text that MteDict's float getters parse later. Data produces nothing. A caller holding a parsed MteDict has no way back to the bytes, because the Document that carried the text is a static field that the next parse overwrites.

I want the decoding to be opt-in. MteDebugData and MteCloudFilterProcessor build a parser with the no-argument constructor and call parse(path, assetsMgr). Any code that reads a data key today gets null, and I should not turn that into a byte array under its feet. So the new behaviour hangs on a per-instance flag that defaults to false. There are two ways to set it: a constructor that takes a boolean, and a setter with a matching getter. The no-argument constructor stays as it is. Callers that never touch the flag see exactly the current results.

One alternative would be a static flag next to xmlBuilder, since parseArray, parseDict and parseCustomValue are all static. That would drag one caller's choice into every other parser in the process. The shared static xmlDocument already causes that kind of leakage, and I do not want to add more of it. Another alternative is to turn the three helpers into instance methods. That is a bigger reshuffle than the feature needs. Instead I thread a boolean parameter through the recursion. The private instance method parse reads decodeDataElements for each top-level array or dict. It passes it to parseArray or parseDict for each top-level element, and those pass it down to each other and finally to parseCustomValue. The helpers stay static and private, so no outside code depends on their signatures.

For the decoding itself I use android.util.Base64. The file already depends on the Android framework through AssetManager, and java.util.Base64 is not available on older Android levels. Base64.DEFAULT expects standard Base64. Plist writers usually indent and wrap the text inside a data element, so I strip every whitespace character before decoding rather than rely on how the decoder treats it. I put this in a small static helper next to strToDate. It returns null for null text. It returns an empty byte array when the element is empty or holds only whitespace: an empty data element is a real, zero-length value, not a missing one. Otherwise it returns the decoded bytes.

Malformed Base64 needs care. Base64.decode throws IllegalArgumentException when the text cannot be decoded. parseCustomValue already wraps its whole body in catch (Exception e) and returns the local object from there. In the data branch that local is still null when the decode throws, so malformed data comes back as a null entry. That matches how a non-numeric integer already comes back as null. No new exception escapes parse, which keeps its promise of returning null or a tree and never throwing.

The data branch keeps its early return null when the flag is off. That makes the default path the same line of behaviour it is today. When the flag is on, it assigns object from the helper and falls through to the common return. I also update the comment there, which would otherwise claim that data elements never yield a value.

A worked example helps pin this down. Take a root dict holding key icon followed by data AAEC. Under the present lines, parseDict stores icon mapped to null, and the top-level result is a MteDict keyed array with item0 holding that dict. With the flag left off, the new lines give exactly the same thing. With the flag on, icon maps to a byte array of three bytes: 0, 1 and 2. The four characters decode as the 24 bits 00000000 00000001 00000010. If the data text is spread over two lines as AA and EC with indentation between them, whitespace stripping joins it back to AAEC and the result is the same three bytes.

A second example is a data element inside an array: an array holding string a and then data with empty text. Today that array becomes item0 = "a" and item1 = null. With the flag on, item1 becomes a zero-length byte array, while item0 is unchanged. parseArray's indexing still counts only element children, so the item numbers do not move.

MteDict probably has no typed getter for byte arrays. Callers would fetch the raw value and cast it, the same way they would handle a Date today. That still has to be checked on the MteDict side. But nothing in this file needs MteDict to change, because the value is just stored into the same HashMap as every other leaf.

The encrypted path does not matter here. Decryption happens in openPlist before any tree walking. Data elements in a decrypted plist end up in the same Document and go through the same recursion with the same flag. The shared static xmlDocument is also untouched. The flag is read from the instance inside parse, after openPlist has filled the document, so it applies to whichever document that call just parsed.

A test should pin down several cases. The default parser still yields null for a data key. An enabled parser yields the exact bytes for a known Base64 string, including wrapped text with newlines and tabs. An empty data element gives a zero-length array. Text the decoder rejects gives null and not an exception. Flipping the setter between two parse calls on the same instance takes effect on the second call. Nested cases are worth one check each, a data element inside an array inside a dict, to prove the flag really reaches every level of the recursion.

@@ -10,6 +10,7 @@
 package com.renvozo.core.parse;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.util.CryptUtil;
@@ -40,6 +41,31 @@
 
     public MtePlistParser() {
 
+    }
+
+    /**
+     * @param decodeDataElements true to store each data element as a byte array instead of null
+     */
+    public MtePlistParser(boolean decodeDataElements) {
+        this.decodeDataElements = decodeDataElements;
+    }
+
+    /**
+     * When true, data elements are decoded from Base64 into byte arrays; when false (the default)
+     * they are stored as entries holding null.
+     */
+    private boolean decodeDataElements = false;
+
+    /**
+     * Turns decoding of data elements on or off for later calls to parse on this instance.
+     * @param decode true to store each data element as a byte array
+     */
+    public void setDecodeDataElements(boolean decode) {
+        decodeDataElements = decode;
+    }
+
+    public boolean isDecodeDataElements() {
+        return decodeDataElements;
     }
 
     /**
@@ -187,7 +213,8 @@
                         // A top-level array becomes the whole result and replaces anything
                         // collected before it.
                         if (cnn.equals(TAG_ARRAY)) {
-                            result = (MteDict) parseArray(currentChildAtIndex);
+                            result = (MteDict) parseArray(currentChildAtIndex,
+                                    decodeDataElements);
                         } else if (cnn.equals(TAG_DICT)) {
                             // Top-level dicts are gathered into a node keyed "array", so callers
                             // read them by index like array elements: two dicts under the root
@@ -200,7 +227,7 @@
 
                             @SuppressWarnings("rawtypes")
                             HashMap temp = (HashMap) result.keyValue;
-                            Object dict = parseDict(currentChildAtIndex);
+                            Object dict = parseDict(currentChildAtIndex, decodeDataElements);
                             String szKey = TAG_ITEM + itemIndex;
                             temp.put(szKey, dict);
                             itemIndex += 1;
@@ -222,7 +249,7 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static final Object parseArray(Node arrayNode) {
+    private static final Object parseArray(Node arrayNode, boolean withData) {
         HashMap temp = new HashMap();
         if (arrayNode != null && arrayNode.getNodeType() == Node.ELEMENT_NODE) {
             NodeList arrayChildren = arrayNode.getChildNodes();
@@ -240,14 +267,14 @@
 
                     if (cnn.equals(TAG_DICT)) {
                         String szKey = TAG_ITEM + itemIndex;
-                        Object dict = parseDict(currentChildAtIndex);
+                        Object dict = parseDict(currentChildAtIndex, withData);
                         temp.put(szKey, dict);
                     } else if (cnn.equals(TAG_ARRAY)) {
                         String szKey = TAG_ITEM + itemIndex;
-                        Object obj = parseArray(currentChildAtIndex);
+                        Object obj = parseArray(currentChildAtIndex, withData);
                         temp.put(szKey, obj);
                     } else {
-                        Object obj = parseCustomValue(cnn, szValue);
+                        Object obj = parseCustomValue(cnn, szValue, withData);
                         temp.put(TAG_ITEM + itemIndex, obj);
                     }
                     itemIndex += 1;
@@ -259,7 +286,7 @@
         return new MteDict(TAG_ARRAY, temp);
     }
 
-    private static Object parseCustomValue(String cnn, String szValue) {
+    private static Object parseCustomValue(String cnn, String szValue, boolean withData) {
         Object object = null;
 
         try {
@@ -275,9 +302,13 @@
                 } else if (cnn.equals(TAG_FALSE)) {
                     object = new Boolean(false);
                 } else if (cnn.equals(TAG_DATA)) {
-                    // Data elements yield no value, though the dict or array still stores an entry
-                    // holding null.
-                    return null;
+                    // Data elements are decoded into byte arrays only when the caller asked for
+                    // it; otherwise the dict or array still stores an entry holding null. Text
+                    // that is not valid Base64 throws, and the catch returns null.
+                    if (!withData) {
+                        return null;
+                    }
+                    object = decodeDataValue(szValue);
                 } else if (cnn.equals(TAG_DATE)) {
                     object = strToDate(szValue);
                 } else if (cnn.equals(TAG_REAL)) {
@@ -293,7 +324,7 @@
         return object;
     }
 
-    private static final Object parseDict(Node dictChild) {
+    private static final Object parseDict(Node dictChild, boolean withData) {
         NodeList dictChildNodeChildren = dictChild.getChildNodes();
         int dcnc = dictChildNodeChildren.getLength();
         int lpc = 0;
@@ -313,7 +344,7 @@
                     String szValue = node.getTextContent();
                     Object obj = null;
                     if (cnn.equals(TAG_ARRAY)) {
-                        obj = parseArray(node);
+                        obj = parseArray(node, withData);
                     } else if (cnn.equals(TAG_KEY)) {
                         // A key element only records the name for the next value element. lpc is
                         // advanced here because continue in a do-while jumps straight to the
@@ -322,9 +353,9 @@
                         lpc++;
                         continue;
                     } else if (cnn.equals(TAG_DICT)) {
-                        obj = parseDict(node);
+                        obj = parseDict(node, withData);
                     } else {
-                        obj = parseCustomValue(cnn, szValue);
+                        obj = parseCustomValue(cnn, szValue, withData);
                     }
 
                     // Each value goes under the most recent key: a value before any key is stored
@@ -337,6 +368,22 @@
         }
 
         return new MteDict(TAG_DICT, temp);
+    }
+
+    /*
+     * Converts the Base64 text of a data element into bytes. Whitespace and line breaks inside
+     * the element are dropped first, since plist writers usually wrap the text. Empty text gives
+     * an empty array; text the decoder rejects throws IllegalArgumentException.
+     */
+    private static byte[] decodeDataValue(String szValue) {
+        if (szValue == null) {
+            return null;
+        }
+        String compact = szValue.replaceAll("\\s", "");
+        if (compact.length() <= 0) {
+            return new byte[0];
+        }
+        return Base64.decode(compact, Base64.DEFAULT);
     }
 
     private static Date strToDate(String str) {
